When the evaluation activity's attempt moves from NotStarted to InProgress, nothing tells the screen that it happened. The status only changes on the attempt object and, if play details exist, in a report to the shared state. The screen needs an optional way to react to that one transition, for example to refresh what it shows. Existing users must keep working unchanged.

Today the callback's c() method reads the attempt from $activity. If the attempt is non-null and its attemptStatus is NotStarted, it calls setAttemptStatus(InProgress). It then sends startActivityAttempt$default to the StateViewModel singleton, but only when the learning content and its playState are both present. Nothing is returned except Unit.INSTANCE, so whoever created the action has no signal that the transition happened. It cannot tell that case apart from a no-op call on an attempt that was already InProgress or was null. A screen that wants to update its own state on the first start has to poll the attempt status itself.

I want an optional follow-up that runs only when the transition really occurs. The file already works with the a<Unit> interface whose c() method it implements, so a second a<Unit> is the natural shape for the follow-up. It needs no new type or import. The current single-argument constructor delegates to a new two-argument one with null, so every existing creation site keeps its behaviour exactly. I store the follow-up in a public final field named $onStarted, in the same style as $activity.

The follow-up has to run in a specific place. Hooking it inside the playState branch would tie it to the report. But the local status change happens whether or not there is learning content or play details, and the screen cares about that change. So I run it after the nested content checks, still inside the branch where learnActivity2 is non-null and the status has just been set. It runs after the report, so any follow-up sees the shared state already informed when there was something to report. A null follow-up is simply skipped.

Some examples. For a NotStarted attempt with play details, the present code sets InProgress and reports. The new code does the same and then runs the follow-up once. For a NotStarted attempt whose getLearningContent() is null, the present code sets InProgress and reports nothing. The new code also runs the follow-up, because the status did change. On a second call the status is InProgress, which is not NotStarted, so neither version does anything, and the follow-up does not run again. For a null attempt nothing happens in either version. The reported arguments, including 0.0 and 128, stay exactly as they are.

Tests should check four things. The follow-up runs exactly once across two consecutive calls on a NotStarted attempt. It runs when play details are missing. It never runs for a null attempt or one already InProgress. The single-argument constructor still sets the status and reports without error. The header comment stays accurate: it describes status and reporting behaviour, which are untouched.

@@ -21,10 +21,18 @@
 
 public final class StartAttemptAction extends Lambda implements a<Unit> {
     public final LearnEvaluationActivity $activity;
+    // Optional follow-up, run only when this call moves the attempt from NotStarted to
+    // InProgress. May be null.
+    public final a<Unit> $onStarted;
 
     public StartAttemptAction(LearnEvaluationActivity learnEvaluationActivity) {
+        this(learnEvaluationActivity, null);
+    }
+
+    public StartAttemptAction(LearnEvaluationActivity learnEvaluationActivity, a<Unit> onStarted) {
         super(0);
         this.$activity = learnEvaluationActivity;
+        this.$onStarted = onStarted;
     }
 
     @Override // o.c0.b.a
@@ -53,6 +61,12 @@
                         StateViewModel.startActivityAttempt$default(stateViewModel, learnActivity2.assignmentId, learnActivity2.learningId, learnActivity2.activityId, learnActivity2.attemptUuid, activityAttemptStatus2.getValue(), torqPlayDetails.detailsId, torqPlayDetails.detailsVersion, 0.0, 128);
                     }
                 }
+                // The follow-up runs whether or not a start was reported, because the local
+                // status changed either way. Later calls see InProgress and never get here.
+                a<Unit> onStarted = this.$onStarted;
+                if (onStarted != null) {
+                    onStarted.c();
+                }
             }
         }
         return Unit.INSTANCE;
